In the like-notification list, the content text of a row can be wrong. When an item's detailNotifyType is not 501, 502 or 503, the content view is never updated, so a recycled row goes on showing the like text of a different notification. When the text belonging to a known type is missing, the row shows the word "null" after the coloured label.

A row should only ever describe its own item. Show the label alone when the text is missing, and show no content for an unknown type. Rows with a known type and a text must look exactly as they do today.

The content text of a row is chosen by a when on data.detailNotifyType inside onBindViewHolder. It has three branches, 501, 502 and 503. Each one builds an HTML string from an orange label and one field of the item, parses it and assigns the result to holder.tvThumbsUpContext. There are two separate faults in this block: one is in what the when leaves out, and the other is in how each branch builds its string.

The first fault is the missing else. RecyclerView reuses holders, so every view that a bind can change has to be assigned on every bind. The nickname and the time are assigned unconditionally just above, but the content text is assigned only inside the three branches. For any other detailNotifyType the when does nothing, and the TextView keeps whatever the previous item put there. The present comment in the 502 branch even says so.

A concrete case makes this clear. Suppose a holder first shows an item of type 501 whose notifyContent is "代数", so the content reads "【知识书】代数". The holder is then reused for an item of type 504. Under the present lines the nickname and the time change, but the content still reads "【知识书】代数". The row now claims that a different user liked that book. With the new lines the same bind assigns an empty text, so nothing false is shown.

The second fault is the string template. Kotlin renders a null reference in a template as the four letters null, and each branch places its field directly after the closing font tag. An item of type 502 with a null dynamicContent therefore shows "【我的动态】null" today. After the change it shows "【我的动态】", which still tells the user what kind of thing was liked. The same holds for notifyContent under 501 and for comment under 503.

The smallest repair would be an else branch plus a null fallback in each of the three templates. I decide against it because the three branches are copies of each other: the same font tag, the same SDK_INT check and the same two fromHtml calls, with only the label and the field differing. The null fallback would have to be written three times, and a fourth type would probably be added by copying a branch again. I prefer to separate the choice of label and field from the rendering, so that each rule stands in one place.

The new shape has three steps. buildThumbsUpContext maps an item to its text, labelledContext joins the label and the content, and parseHtml holds the platform check. onBindViewHolder is left with one unconditional assignment to tvThumbsUpContext. That is the real cure for the stale text: because buildThumbsUpContext is a when used as an expression, the compiler insists on an else, and a bind can no longer pass without setting the view.

For the unknown type I consider showing some text anyway, for example the first of the three fields that is not null. That would be a guess, since nothing here says which field a new type would fill or what its label should be. An empty text is honest, and the row still carries the avatar, the nickname and the time. I also leave the view's visibility alone: hiding it could shift the rest of the row, and whether that looks right depends on the layout.

Clearing the text when a view is recycled would be another way to remove the leftover. It would work for the unknown type, but it splits the responsibility for one view between two callbacks, and it relies on every reuse passing through the recycling callback. A holder can also be bound again to a different item without being recycled first. Assigning during the bind covers all of these cases, and it follows what the lines above already do for the other views.

Rows that are right today must not change, so I keep the HTML route rather than building the label with a colour span. Any markup inside notifyContent, dynamicContent or comment is interpreted by fromHtml at present, and the fields may well depend on that. The generated string for a non-null field is the same, character for character, including the spaces around the equals sign in the font tag. For type 503 with the comment "写得好" it still yields "【我的评论】写得好", with only the bracketed label coloured.

The content parameter of labelledContext is declared as Any? on purpose. The string template accepts any type today and calls toString on it, and a parameter of that type keeps this conversion without narrowing what the model may hold. Only a null reference is replaced by the empty string. An empty field gives the label alone, as it does now, and a field that really contains the letters null still shows them, because that is content and not a missing value.

The platform check moves over as it is. From API 24 the two-argument fromHtml is used with FROM_HTML_MODE_COMPACT, and older devices take the one-argument form. Since that form is deprecated and now has a single call site, I can suppress the warning on that one small function. Its return type is Spanned, which is what both overloads return and which needs its own import. The outer functions return CharSequence, because the unknown type yields a plain empty string.

The numbers 501, 502 and 503 and the colour #FF9500 become private constants, so that the mapping reads as a mapping and the colour stands once. They are the values that the present branches use, and I do not touch what they mean to the server. The comments have to follow too. The remark about the literal text null and the one about a recycled holder keeping its old text both become false and have to go. The file header and the note at tvThumbsUpContext should state the new rule.

For callers nothing changes in the interface. ThumbsUpNoticeActivity constructs the adapter with a context, sets a click listener and feeds it through setData and addData, and all of these keep their signatures and behaviour. Both data methods trigger a full refresh, so visible rows are bound again often, and that is when leftover text can appear. The time has a similar oddity, because a null createTime reaches UtilDate.before as the string "null". That depends on how UtilDate treats such input, so I leave it out of this work.

A test should bind one holder twice, first with type 501 and a notifyContent, then with type 504, and expect an empty content text after the second bind. Using the same holder matters, because a fresh one would hide the fault. Further cases should bind each known type with a null field and expect the label alone, and with a real text and expect the label followed by that text. One check on the colour span, that it covers the label and not the content, guards the look of the row.

@@ -1,6 +1,7 @@
 /*
  * Binds like-notification items into rows that show an avatar loaded by Glide, a nickname, a
- * relative time, and a coloured label plus text chosen by detailNotifyType. setData replaces the
+ * relative time, and a coloured label plus text chosen by detailNotifyType. A missing text leaves
+ * the label alone, and an unknown detailNotifyType leaves that view empty. setData replaces the
  * backing list and addData appends to it, and both trigger a full refresh. getItemCount and
  * onBindViewHolder both read that one shared list, so it must only change through these two
  * methods.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,17 @@
 import com.cyvato.educated.views.CircleImageView
 
 class ThumbsUpNoticeAdapter(var context: Context) : RecyclerView.Adapter<ThumbsUpNoticeAdapter.RecViewHolder>() {
+
+    private companion object {
+
+        // 点赞消息类型：知识书、我的动态、我的评论
+        const val TYPE_KNOWLEDGE_BOOK = 501
+        const val TYPE_DYNAMIC = 502
+        const val TYPE_COMMENT = 503
+
+        // 标签颜色
+        const val LABEL_COLOR = "#FF9500"
+    }
 
     /**
      * Nullable because setData may assign null. getItemCount then reports 0, and addData adds
@@ -69,49 +82,53 @@
             holder.tvThumbsUpTime.text = UtilDate.before(data.createTime.toString())
 
             // 根据消息类型 处理点赞内容
-            when(data.detailNotifyType){
+            // Assigned on every bind, so a recycled holder never keeps the text of another item.
+            holder.tvThumbsUpContext.text = buildThumbsUpContext(data)
 
-                // 点赞内容： 知识书
-                501 -> {
-                    // The font tag colours only the bracketed label. A null notifyContent is
-                    // rendered as the literal text null.
-                    val thumbsUpContext = "<font color = '#FF9500'>【知识书】</font>${data.notifyContent}"
-                    // The two-argument fromHtml exists from API 24 (N), and older devices use the
-                    // one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.tvThumbsUpContext.text = Html.fromHtml(thumbsUpContext, Html.FROM_HTML_MODE_COMPACT)
-                    }else{
-                        holder.tvThumbsUpContext.text = Html.fromHtml(thumbsUpContext)
-                    }
+        }
+    }
 
-                }
+    /**
+     * Builds the like text of one row: a coloured label that names the liked target, followed by
+     * the field that belongs to that target. An unknown detailNotifyType gives an empty text,
+     * because neither a label nor a field can be chosen for it.
+     */
+    private fun buildThumbsUpContext(data: RespMessageNoticeModel.Items): CharSequence {
+        return when(data.detailNotifyType){
 
-                // 点赞内容：我的动态
-                502 -> {
-                    // Same pattern as 501 but with dynamicContent. A detailNotifyType outside 501
-                    // to 503 leaves the content text unchanged, so a recycled holder keeps its old
-                    // text.
-                    val thumbsUpContext = "<font color = '#FF9500'>【我的动态】</font>${data.dynamicContent}"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.tvThumbsUpContext.text = Html.fromHtml(thumbsUpContext, Html.FROM_HTML_MODE_COMPACT)
-                    }else{
-                        holder.tvThumbsUpContext.text = Html.fromHtml(thumbsUpContext)
-                    }
-                }
+            // 点赞内容： 知识书
+            TYPE_KNOWLEDGE_BOOK -> labelledContext("【知识书】", data.notifyContent)
 
-                // 点赞内容：我的评论
-                503 -> {
-                    // Same pattern again, this time with the comment field.
-                    val thumbsUpContext = "<font color = '#FF9500'>【我的评论】</font>${data.comment}"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.tvThumbsUpContext.text = Html.fromHtml(thumbsUpContext, Html.FROM_HTML_MODE_COMPACT)
-                    }else{
-                        holder.tvThumbsUpContext.text = Html.fromHtml(thumbsUpContext)
-                    }
-                }
+            // 点赞内容：我的动态
+            TYPE_DYNAMIC -> labelledContext("【我的动态】", data.dynamicContent)
 
-            }
+            // 点赞内容：我的评论
+            TYPE_COMMENT -> labelledContext("【我的评论】", data.comment)
 
+            // 未知类型：清空内容
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts the label in front of the content. The font tag colours only the label, and null
+     * content leaves the label alone.
+     */
+    private fun labelledContext(label: String, content: Any?): CharSequence {
+        val text = content ?: ""
+        return parseHtml("<font color = '$LABEL_COLOR'>$label</font>$text")
+    }
+
+    /**
+     * The two-argument fromHtml exists from API 24 (N), and older devices use the one-argument
+     * form.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        }else{
+            Html.fromHtml(source)
         }
     }
 
@@ -126,7 +143,7 @@
         // 用户名称
         val tvUserName: TextView = itemView.findViewById(R.id.tv_user_name)
 
-        // 点赞内容
+        // 点赞内容（未知类型时为空）
         val tvThumbsUpContext: TextView = itemView.findViewById(R.id.tv_thumbs_up_context)
 
         // 点赞时间
